The only way to get a new API key out of this class is to fire it as a Swing action. Code that runs outside any event, such as the subscription setup, has to call actionPerformed with a null event and then read the key back from the creator. The event handler also mixes three jobs: building the client and authorization flow, passing the key to the creator, and reporting failures. The key-creation step should be callable directly and should return the key, with the action handler only delegating to it. Nothing else should change, including error reporting and the creator contract.

Right now actionPerformed does everything. It creates a fresh AtsApiClient with a null argument, wraps it in an AuthorizationFlow together with a new ApiKeyServerReceiver and the creator's description, and then, inside a try, calls authorize and passes the result to setApiKey. Any exception from that block goes to ViewUtils.logAndShowError with the "api.authenticate.error" message and the exception's own message, shown over the active window. The ActionEvent parameter is never read.

Because the event is never read, a caller that wants a key programmatically can call actionPerformed(null). The subscription action does exactly that: it builds an ApiKeyCreatorImpl, wraps it in this action, calls actionPerformed(null), and then presumably reads the key from the creator. That works, but it is awkward. A plain method call is dressed up as a UI event, and the only way to learn the result is through a side channel on the creator. The creation logic is also stuck inside an event handler, so there is no named place that says what happens on success and what happens on failure.

I want to pull the work into a public method, createApiKey, that runs the flow on the calling thread, passes the key to the creator, and returns it. On failure it returns null after logging and showing the error. actionPerformed then becomes a one-line delegation. I am keeping it rather than changing the caller, because the caller's line must keep compiling and behaving the same. It will, since actionPerformed(null) still ends up doing the same work.

I considered putting the whole thing, including building the flow, inside one try in the new method. That would quietly change behaviour. In the current code, new AtsApiClient(null), new ApiKeyServerReceiver(), the getDescription call and the AuthorizationFlow constructor all run before the try, so a runtime failure there propagates to the caller instead of being turned into an error dialog. To keep that, I move the construction into a private helper, newAuthorizationFlow, and call it before the try. Only flow.authorize() and setApiKey stay inside the try, exactly as today. The helper needs no throws clause: those constructors already run in actionPerformed, which declares none, so they throw no checked exceptions.

I also move the error reporting into its own small helper, showAuthorizationError. The log-and-show call is long and is the part most likely to be reused or tuned, and taking it out of the catch block keeps createApiKey readable. It passes the same logger, the same active window lookup, the same message key, e.getMessage() and the exception itself, so the text and logging stay identical.

Inside createApiKey, setApiKey stays before the return, which matches the current order: the creator is told first. If authorize returns null instead of throwing, the current code passes null to setApiKey. The new code does the same and then returns null, so a caller cannot tell "flow returned nothing" from "flow failed" by the return value alone. The creator's state and the error dialog still tell those cases apart, as they do today, and I note the null return in the method's Javadoc.

The interface gains documentation for the contract the action relies on. getDescription is read once per run, before the flow starts, because newAuthorizationFlow calls it while building the flow. setApiKey is called only after authorize returns normally and is not called at all when the flow fails. Both statements hold for the new code. Writing them down makes the null-until-success behaviour of ApiKeyCreatorImpl.getApiKey easier to rely on. The existing comment on ApiKeyCreatorImpl stays accurate, so it does not need changing.

The comments inside actionPerformed, about a new client and receiver per action and the flow blocking the calling thread, move to where they are now true: the blocking note goes on createApiKey and the per-call construction note on newAuthorizationFlow. The comment about failure behaviour moves into createApiKey's Javadoc. The file's header comment gets one extra sentence saying the flow can also be run directly, so it no longer describes the class as only an action.

Two examples. Suppose authorize returns a key K. Today actionPerformed(null) calls setApiKey(K), and ApiKeyCreatorImpl.getApiKey() then returns K. With the new code, actionPerformed(null) does the same, and a direct call to createApiKey() also returns K while leaving the creator holding K. Now suppose authorize throws an exception with message "m". Today setApiKey is not called, and logAndShowError receives the authenticate error text and "m". With the new code the same happens, getApiKey() still returns null, and createApiKey() returns null.

For tests, I would pin four things. Both actionPerformed(null) and createApiKey() call setApiKey exactly once on success. Neither calls it when authorize throws. createApiKey returns the same instance it passed to the creator. An exception thrown while building the flow still propagates rather than being caught. That last check guards the ordering I am keeping on purpose. Testing needs a way to replace the flow; newAuthorizationFlow is a natural seam for that later, but I am keeping it private for now so as not to widen the class's surface beyond the one new public method.

No imports change, since every type used was already imported. The constructor, the messages, the creator types and their names stay as they are. The only visible addition for callers is createApiKey.

@@ -1,6 +1,7 @@
 /*
  * Swing action that obtains a new ATS API key through an authorization flow and hands it to an
- * ApiKeyCreator, which also supplies the key's description.
+ * ApiKeyCreator, which also supplies the key's description. The flow can also be run directly,
+ * outside an action event, through createApiKey.
  */
 package connection.ats;
 
@@ -60,8 +61,14 @@
 
   public interface ApiKeyCreator
   {
+    /**
+     * Read once per run, before the authorization flow starts.
+     */
     String getDescription();
 
+    /**
+     * Called only after the authorization flow returns normally; not called when it fails.
+     */
     void setApiKey(ApiKey pKey);
   }
 
@@ -79,22 +86,44 @@
   @Override
   public void actionPerformed(ActionEvent pE)
   {
-    // A new client and receiver are made on each action; the flow runs on the calling thread, so
-    // the action blocks until authorize returns or throws.
-    AtsApiClient client = new AtsApiClient(null);
-    AuthorizationFlow flow = new AuthorizationFlow(client, new ApiKeyServerReceiver(),
-        this.mApiKeyCreator.getDescription());
+    createApiKey();
+  }
+
+  /**
+   * Runs the authorization flow and hands the received key to the creator. The flow runs on the
+   * calling thread, so this blocks until authorize returns or throws. On failure setApiKey is not
+   * called, the error is logged and shown over the active window, and null is returned.
+   *
+   * @return the key handed to the creator, or null if the flow failed
+   */
+  public ApiKey createApiKey()
+  {
+    AuthorizationFlow flow = newAuthorizationFlow();
     try
     {
       ApiKey key = flow.authorize();
       this.mApiKeyCreator.setApiKey(key);
+      return key;
     }
     catch (Exception e)
     {
-      // On failure setApiKey is not called, and the error is logged and shown over the active
-      // window.
-      ViewUtils.logAndShowError(LOGGER, ViewUtils.getActiveWindow(), Messages.getString("api.authenticate.error"),
-          e.getMessage(), e);
+      showAuthorizationError(e);
+      return null;
     }
   }
+
+  /**
+   * A new client and receiver are made on each call, using the creator's current description.
+   */
+  private AuthorizationFlow newAuthorizationFlow()
+  {
+    AtsApiClient client = new AtsApiClient(null);
+    return new AuthorizationFlow(client, new ApiKeyServerReceiver(), this.mApiKeyCreator.getDescription());
+  }
+
+  private static void showAuthorizationError(Exception pE)
+  {
+    ViewUtils.logAndShowError(LOGGER, ViewUtils.getActiveWindow(), Messages.getString("api.authenticate.error"),
+        pE.getMessage(), pE);
+  }
 }
